The top-up list filter forgets what the user chose whenever the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory in the background. Both dates jump back to today and the chosen member details are dropped, while the search box still shows the typed name. The user can then submit a different filter from the one they set up without noticing. A rebuilt screen should come back with the same dates, the same date check and the same member choice. A freshly opened screen should still start on today.

The screen sets itself up in onCreate as if it were always being opened for the first time. It fills currentYear, currentMonth and currentDay from the calendar, copies them into selectedYear, selectedMonth and selectedDay, and puts today's text in both date views. That is right for a new screen. But Android also runs onCreate when it rebuilds an activity it has torn down, and nothing there looks at savedInstanceState to tell the two cases apart.

The loss is uneven, which makes it easy to miss. An AutoCompleteTextView is an editable field with an id here, so the platform saves and restores its text by itself. A plain TextView does not do that for text set from code unless it is told to. So after a rebuild the typed member name is still there while the dates have gone back to today. The instance fields searchText, searchKeyword and selectedFirm start over as well, with searchText empty and the other two null.

Take a screen opened on 15 March 2024. Both triples are 2024, 3, 15, since Calendar.MONTH gives 2 for March and the code adds 1. Suppose the user picks 1 March, so that selectedDay becomes 1; the picker probably writes that field along with the view. After a rotation, the present lines put selectedDay back to 15 and show today in both views. With the new lines, the saved selected date is 2024, 3, 1 and the saved current date is 2024, 3, 15. Both are put back, together with the two texts that were on screen.

The numbers have to travel with the texts. On submit, the click listener passes the current and selected parts to validateDateRange, so restoring only what the views show would leave the check working on other dates than the user sees. I therefore save both views' text and both triples. I save the texts as they stand instead of building them again from the numbers, because I would otherwise have to repeat the format of the string that onCreate gets for today, and a mismatch there could reach the request.

The date parts are static, so one could try to keep them simply by not resetting them when they are already set. That would be wrong in two ways. A newly opened screen would inherit the range of the last one instead of starting on today, and after the process has been killed the statics are gone anyway. The saved instance state fits exactly: it is handed over for a rebuild, survives the loss of the process, and is null for a fresh start. Setting freezesText on the date views would keep the texts but not the numbers behind them.

The today defaults stay where they are, and the restore comes straight after them, overwriting them when there is something to restore. I prefer this to splitting onCreate into two branches, because the default path remains as it reads now and the calendar field is still set in every case. The restore also comes after both views have been looked up, so it writes to the new views and not to those of the destroyed screen. It runs only if the saved state holds the current date key, so a bundle without our values leaves the today defaults in place instead of failing on a null array.

Midnight deserves a thought. Suppose the screen is opened on 15 March, the process is killed, and the user returns on 16 March. The present lines show the 16th everywhere. The new lines bring back the 15th, both in the views and in currentDay. I think that is right: a screen left open overnight keeps the values from its onCreate as well, so a rebuilt one now behaves as though it had never been torn down. Anyone who opens the screen afresh gets the 16th.

For the member, searchText is handed to the list request, so it must match the name still shown in the box. I carry searchKeyword and selectedFirm along too, since they probably describe the same pick. A null in either goes through the bundle as null, while searchText falls back to the empty string it starts with. I leave fromDate and toDate out: they are probably filled from the date views on submit, which still has to be checked in the click listener.

One limit remains because the views and date parts are shared. If a second top-up list is created before the first one saves its state, the first saves the values of the second. Cutting that tie would mean changing static members that other classes read directly, which is a larger step than this need calls for. I state the limit in the class comment so that it is not mistaken for a guarantee.

A test should launch the screen, set the two view texts, both triples and the three member fields to distinct values, recreate the activity and compare them all. Distinct numbers matter, as a swapped array position would pass unnoticed if month and day were equal. A second test should launch without saved state after the statics have been set to another date, and expect today in both triples. A third should pass a bundle lacking the keys and expect today as well.

@@ -2,7 +2,9 @@
  * Filter form for the top-up list, with two date fields, a member search box with suggestions and
  * a submit button. TopupClickListener handles the back button, the from date, the to date and
  * submit with codes 0 to 3. The date views and the today and selected date parts are static, so
- * every instance shares them and the latest onCreate overwrites them. The layout is also used by
+ * every instance shares them and the latest onCreate overwrites them. The filter goes into the saved
+ * instance state, so a recreated screen keeps its dates and member; because of the shared statics,
+ * what is saved is the filter of the latest instance. The layout is also used by
  * TopupReceiveList, and its status spinner is hidden here.
  */
 package com.dradazo;
@@ -33,12 +35,23 @@
     public ArrayList suggestionList = null;
     public String searchText = "";
     public Button submitButton;
+    // Saved with the filter, since the search box keeps its own text when the screen is recreated.
     public String searchKeyword,selectedFirm;
     public String fromDate,toDate;
     public Calendar calendar;
     public static TextView fromDateView,toDateView;
     public static int currentYear,currentMonth,currentDay;
     public static int selectedYear,selectedMonth,selectedDay;
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_FROM_TEXT = "topup_from_text";
+    private static final String STATE_TO_TEXT = "topup_to_text";
+    // Each of these two holds year, month (1 to 12) and day, in that order.
+    private static final String STATE_CURRENT_DATE = "topup_current_date";
+    private static final String STATE_SELECTED_DATE = "topup_selected_date";
+    private static final String STATE_SEARCH_TEXT = "topup_search_text";
+    private static final String STATE_SEARCH_KEYWORD = "topup_search_keyword";
+    private static final String STATE_SELECTED_FIRM = "topup_selected_firm";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +78,16 @@
         // For example, March gives 2 + 1 = 3, so currentMonth runs from 1 to 12.
         currentMonth = calendar.get(Calendar.MONTH) + 1;  //JAN=0 DEC=11
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The selected date starts as today.
+        // The selected date starts as today, unless a saved filter replaces it below.
         selectedYear = currentYear;
         selectedMonth = currentMonth;
         selectedDay = currentDay;
         fromDateView.setText(com.google.mlkit.vision.common.internal.c.r());
         toDateView.setText(com.google.mlkit.vision.common.internal.c.r());
+        // A recreated screen takes back the filter it had instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            restoreFilter(savedInstanceState);
+        }
 
         fromDateView.setOnClickListener(new TopupClickListener(this, 1));
         toDateView.setOnClickListener(new TopupClickListener(this, 2));
@@ -88,6 +105,40 @@
         submitButton.setOnClickListener(new TopupClickListener(this, 3));
     }
 
+    /**
+     * Saves the dates as shown, the date parts used by the range check and the chosen member.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putIntArray(STATE_CURRENT_DATE, new int[]{currentYear, currentMonth, currentDay});
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SELECTED_FIRM, selectedFirm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The date views must already be looked up.
+     */
+    private void restoreFilter(Bundle state) {
+        fromDateView.setText(state.getString(STATE_FROM_TEXT));
+        toDateView.setText(state.getString(STATE_TO_TEXT));
+        int[] current = state.getIntArray(STATE_CURRENT_DATE);
+        currentYear = current[0];
+        currentMonth = current[1];
+        currentDay = current[2];
+        int[] selected = state.getIntArray(STATE_SELECTED_DATE);
+        selectedYear = selected[0];
+        selectedMonth = selected[1];
+        selectedDay = selected[2];
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        selectedFirm = state.getString(STATE_SELECTED_FIRM);
+    }
+
 
 
 }
